Rendering a native ad disturbs the app's own layout. The app's ad view goes into a wrapper that is added at the end of the parent, so an ad placed between other views jumps below them and loses the size and margins the app gave it. Rendering again with the same view puts a wrapper inside a wrapper, and the wrapper is still there after the ad is destroyed. The ad should stay exactly where the app placed it, with its layout settings, under at most one wrapper, and destroying the ad should give the app its view back in place.

The trouble sits in how render moves the app's view. It detaches either the native ad view or the self-render view from its parent, puts it into a new wrapper, and at the end of the method calls addView(adView) on the remembered parent. The comment above that call says the wrapper goes where the wrapped view was, but the single-argument addView always appends. The position is never recorded, so it cannot be honoured.

The layout parameters are lost in the same way. The wrapped view receives whatever ViewHelper.getWrapParent() returns, and the wrapper is added with no parameters at all, so the parent generates its defaults. Width, height, margins, weight and gravity that the app set on its view no longer apply to anything.

Take a vertical LinearLayout holding a title, the native ad view and a button, with the ad view at index 1, full width, 300 pixels high and a 16 pixel top margin. Under the present lines the removal leaves the title and the button, and the wrapper lands at index 2, below the button. It gets the default parameters of a vertical LinearLayout, full width and wrapped height, with no margin. Under the new lines the wrapper goes back in at index 1 with the original parameters object, so the order, the 300 pixels and the 16 pixel margin all hold.

The second weakness shows when the same view is rendered twice. After one render the parent of the native ad view is the first wrapper, which is itself a ViewGroup, so the check on getParent() accepts it as the place to work in. The second wrapper then goes inside the first, and a third render adds a third level. With the new lines, three renders of one view leave the container with one wrapper and the view directly inside it.

Nothing in destroy undoes the wrapping either: its own lines only drop the request loader after the base cleanup. An app that keeps one ad view and fills it with successive ads therefore collects a level per ad even if it destroys each one properly. This makes me treat position, re-render and teardown as one job: the wrapper borrows a slot in the app's layout, and it has to give that slot back.

For the size of the wrapped view I derive its parameters from the slot instead of using the helper's value. The wrapper carries the app's parameters, so the view inside only has to follow it. Where the app asked for wrapped content the inner dimension wraps too, and for anything else, be it a fixed size, match-parent or a weighted zero, it fills the wrapper. In the example above the inner view matches the wrapper on both axes. Reusing the fixed 300 pixels inside would also work there, but a weighted zero height copied inward would probably collapse the view.

I keep the attachment at the end of render. Inserting the wrapper straight away would be simpler, since no index would need holding, but it would put the wrapper on screen before the binding call, and exposure tracking probably depends on that order. So the parent and index are remembered in locals. The index is capped at the parent's child count, because addView throws for an index past the end and something could remove a sibling in between.

Undoing a wrapper needs no stored index. The wrapper holds the current slot itself: its position in its parent and its layout parameters. Reading them at that moment is also safer than replaying recorded values, because the app may have added or removed siblings since the render. The view goes in at the wrapper's present index with the wrapper's parameters, which are the ones the app originally set.

There are two occasions for undoing. The first is this instance's own earlier wrapper, kept in two fields so that it can be released on the next render even if the app now supplies a different view. The second is a wrapper left by another ad that used the same view and has not been destroyed yet. That one is recognised from the type of the view's parent, which handles it without any link between the two instances. I assume apps do not place their ad view in this wrapper type themselves; that is probably so.

Destroying the older of two such ads needs care. By then the shared view belongs to the newer ad's wrapper, and an unconditional unwrap would tear down the ad on screen. So release compares the view's parent with this instance's own wrapper. If they differ, the view is left alone, and the old wrapper is removed only if it still hangs somewhere in the layout.

There is also the case where the app has already cleared its container. Then the wrapper has no parent, and there is no slot to return the view to. The view is still taken out of the wrapper and given its original parameters, so the app can add it again without hitting the rule that a view has only one parent. A later render that finds the native ad view without a parent falls through to the self-render view, as it does at present, and if neither can be wrapped the empty wrapper is still created and never attached.

Release in destroy runs after super.destroy(), relying only on the two fields and not on what the base getters return by then. It now touches views, so destroy has to run on the main thread when the ad is attached. That is probably how it is called already, but it should be checked. The handler that creates this class and passes it to the loader's request call uses only the constructor, which keeps its signature.

One limit remains. In a parent that positions siblings by id, such as RelativeLayout, a sibling anchored to the ad view's id no longer finds it as a direct child, because the view now sits one level deeper. That is equally true of the present lines. Copying the id onto the wrapper would make id lookups ambiguous, so I leave it.

Tests should use a real LinearLayout with a view before and after the ad view. They should pin the wrapper's index and parameters after a render, a single wrapper level after two renders, and the ad view back as a direct child with its own parameters after destroy. One more should render two ads into the same view, destroy the first, and assert that the second ad's wrapper still holds the view. A last one should clear the container before destroy and check that the ad view ends up with no parent.

@@ -4,7 +4,9 @@
  * createNativeMaterial reads the ad's creative item into a field. render wraps the app's ad view
  * in a TanxAdView, binds clicks, close and dislike to the base events, and fetches a video player
  * view into another field. The material's getters read both fields at call time, and the request
- * loader is kept for reporting bidding outcomes until destroy drops it.
+ * loader is kept for reporting bidding outcomes until destroy drops it. The wrapper only borrows
+ * the slot of the app's view: it takes over index and layout params, and the next render or destroy
+ * puts the view back.
  */
 package com.yd.saas.tanx.mixNative;
 
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import com.alimm.tanx.core.ad.ad.feed.ITanxFeedAd;
 import com.alimm.tanx.core.ad.ad.feed.ITanxFeedInteractionListener;
@@ -35,7 +36,6 @@
 import com.yd.saas.common.util.Check;
 import com.yd.saas.common.util.CommConstant;
 import com.yd.saas.common.util.ImageUtils;
-import com.yd.saas.common.util.ViewHelper;
 import com.yd.saas.common.util.feature.Size;
 import com.yd.saas.config.exception.YdError;
 import com.yd.saas.config.utils.LogcatUtil;
@@ -60,6 +60,16 @@
      * Set in render only when the ad offers a video player.
      */
     private View videoView;
+    /**
+     * The wrapper made by the latest render, or null when that render had nothing to wrap or the
+     * wrapper has been released.
+     */
+    private TanxAdView wrapperView;
+    /**
+     * The app's view that was put into wrapperView. The app may have moved it since, so its parent
+     * is compared with wrapperView before it is touched.
+     */
+    private View wrappedView;
 
     public TanxNative(Context context, ITanxRequestLoader iTanxRequestLoader, NativeLoadListener nativeLoadListener) {
         super(context, nativeLoadListener);
@@ -108,30 +118,19 @@
 
     @Override
     protected void render(ITanxFeedAd tanxFeedAd, NativePrepareInfo info) {
-        NativeAdView nativeAdView = getNativeAdView();
+        // The wrapper of an earlier render is undone first, so wrappers never nest.
+        releaseWrapper();
         TanxAdView adView = new TanxAdView(this.getContext());
-        // Wrap the native ad view (or the self render view) in a TanxAdView
-        ViewParent selfRenderParent;
-        // An Android view can have only one parent, so the chosen view is detached before it goes
-        // into the TanxAdView, and selfRenderParent records where it came from. The native ad view
-        // is used when it sits in a ViewGroup. Otherwise the self-render view is tried, and if it
-        // is missing or its parent is no ViewGroup, the TanxAdView stays empty and is never
+        // The parent and index of the wrapped view are kept until the wrapper is attached at the
+        // end of this method. With nothing to wrap, the TanxAdView stays empty and is never
         // attached.
-        if (nativeAdView.getParent() instanceof ViewGroup) {
-            selfRenderParent = nativeAdView.getParent();
-            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-            adView.addView(nativeAdView, ViewHelper.getWrapParent());
-        } else {
-            View selfRenderView = getSelfRenderView();
-            if (selfRenderView == null) {
-                selfRenderParent = null;
-            } else {
-                selfRenderParent = selfRenderView.getParent();
-                if (selfRenderParent instanceof ViewGroup) {
-                    ((ViewGroup) selfRenderView.getParent()).removeView(selfRenderView);
-                    adView.addView(selfRenderView, ViewHelper.getWrapParent());
-                }
-            }
+        ViewGroup slotParent = null;
+        int slotIndex = 0;
+        View content = findViewToWrap();
+        if (content != null) {
+            slotParent = (ViewGroup) content.getParent();
+            slotIndex = slotParent.indexOfChild(content);
+            wrap(content, slotParent, adView);
         }
         // The click views and close view from info are handed to the SDK along with the wrapper.
         // In the listener, dislike and close both end as the base close event, and the two
@@ -230,11 +229,89 @@
                 }
             });
         }
-        // Puts the wrapper where the wrapped view was, for image and video ads alike.
-        // selfRenderParent is null or not a ViewGroup when nothing was wrapped, so nothing is added.
-        if (selfRenderParent instanceof ViewGroup) {
-            ((ViewGroup) selfRenderParent).addView(adView);
-        }
+        // Puts the wrapper where the wrapped view was, for image and video ads alike. It already
+        // carries that view's layout params. slotParent is null when nothing was wrapped.
+        if (slotParent != null) {
+            slotParent.addView(adView, Math.min(slotIndex, slotParent.getChildCount()));
+        }
+    }
+
+    /**
+     * Picks the native ad view when it sits in a ViewGroup, otherwise the self-render view under
+     * the same condition, otherwise null. A wrapper that another ad left around the view is undone
+     * before its parent is looked at.
+     */
+    private View findViewToWrap() {
+        NativeAdView nativeAdView = getNativeAdView();
+        unwrap(nativeAdView);
+        if (nativeAdView.getParent() instanceof ViewGroup) {
+            return nativeAdView;
+        }
+        View selfRenderView = getSelfRenderView();
+        if (selfRenderView == null) {
+            return null;
+        }
+        unwrap(selfRenderView);
+        return selfRenderView.getParent() instanceof ViewGroup ? selfRenderView : null;
+    }
+
+    /**
+     * Moves content from parent into wrapper. The wrapper inherits the layout params the app gave
+     * to content, and content follows the size of the wrapper.
+     */
+    private void wrap(View content, ViewGroup parent, TanxAdView wrapper) {
+        ViewGroup.LayoutParams slotParams = content.getLayoutParams();
+        // An Android view can have only one parent, so content is detached first.
+        parent.removeView(content);
+        wrapper.setLayoutParams(slotParams);
+        wrapper.addView(content, new ViewGroup.LayoutParams(innerSize(slotParams.width), innerSize(slotParams.height)));
+        wrapperView = wrapper;
+        wrappedView = content;
+    }
+
+    /**
+     * A wrapped dimension stays wrapped; a fixed, matched or weighted one fills the wrapper.
+     */
+    private static int innerSize(int slotSize) {
+        return slotSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Replaces the wrapper around content with content itself, at the wrapper's current index and
+     * with its layout params. If the wrapper is not in a layout, content only gets the params back
+     * and ends up without a parent. Does nothing when content is not wrapped.
+     */
+    private static void unwrap(View content) {
+        if (!(content.getParent() instanceof TanxAdView)) {
+            return;
+        }
+        TanxAdView wrapper = (TanxAdView) content.getParent();
+        ViewGroup.LayoutParams slotParams = wrapper.getLayoutParams();
+        wrapper.removeView(content);
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) wrapper.getParent();
+            int index = parent.indexOfChild(wrapper);
+            parent.removeView(wrapper);
+            parent.addView(content, index, slotParams);
+        } else if (slotParams != null) {
+            content.setLayoutParams(slotParams);
+        }
+    }
+
+    /**
+     * Undoes the wrapper of the latest render. If the view has left it, for example into the
+     * wrapper of a newer ad, the view is not touched and only the old wrapper is removed.
+     */
+    private void releaseWrapper() {
+        if (wrappedView != null && wrappedView.getParent() == wrapperView) {
+            unwrap(wrappedView);
+        } else if (wrapperView != null && wrapperView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapperView.getParent()).removeView(wrapperView);
+        }
+        wrapperView = null;
+        wrappedView = null;
     }
 
     @Override
@@ -370,6 +447,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Gives the app its view back in place, so it can be used for another ad.
+        releaseWrapper();
         // Cleared after base cleanup, so a later biddingResult returns without reporting.
         iTanxRequestLoader = null;
     }
